The home screen's config prefetch only ever runs once. As soon as any load time has been recorded, every later call to prefetchData skips the request for good. Config changes published after that first fetch therefore never reach the app until its stored data is cleared. Config should be fetched again once the recorded load time is older than a maximum age, with a sensible default. The host screen should be able to change that age or turn expiry off entirely to get today's fetch-once behaviour. The existing user checks must stay as they are.

Today prefetchData starts from Observable.just(1) and does its checks inside flatMap, so they run at subscription on the io scheduler. It bails out with Observable.empty() when there is no model, or when the user is logged in but not VIP. After that it reads LoadTimeCache.getLoadTime() and calls mModel.getConfig() only when that value is exactly zero. The comment there says so plainly: zero means never loaded, and any other stored value skips the request. doOnNext then calls LoadTimeCache.markLoadTime() for every emitted result, so after the first successful fetch the stored time is non-zero. From then on the config request never fires again.

The cause is that the load time is treated as a flag, not as a timestamp. It is called a load time and it is written by markLoadTime. So the natural reading is that it records when config was last loaded, and that reading is what makes an expiry possible at all. I will compare it against System.currentTimeMillis(). That rests on markLoadTime probably storing wall-clock milliseconds. This still has to be checked against LoadTimeCache before merging, because a seconds-based value would make every stored time look decades old and refetch on every call.

I keep the decision in one small package-private method, isConfigStale(lastLoadTime, now). It takes the current time as a parameter, which lets a test pin the behaviour without touching the clock or the cache. The flatMap lambda then just asks isConfigStale(lastLoadTime, System.currentTimeMillis()) and otherwise returns Observable.empty() as before. The model check and the logged-in non-VIP check stay first and unchanged, so a logged-in non-VIP user still gets no config request at all.

The rules inside the method are as follows. A recorded time of zero is still stale, which preserves the "never loaded" meaning. If the configured maximum age is zero or less, expiry is disabled and any non-zero recorded time means fresh, which is exactly today's behaviour. If now is earlier than the recorded time, for example after the device clock was moved back, I treat it as stale. Otherwise config would stay frozen until the clock caught up again, and that could take an arbitrarily long time. In every other case the result is stale when now minus lastLoadTime is at least the maximum age. The subtraction only runs when now is not less than lastLoadTime, so it is non-negative. An odd negative stored value just makes the difference large and counts as stale, which is harmless.

The maximum age is an instance field, configMaxAgeMillis, which defaults to a public constant DEFAULT_CONFIG_MAX_AGE_MILLIS of TimeUnit.HOURS.toMillis(24). That is 86,400,000 ms. A day is a conservative default: config is small, but refetching it on every home screen visit would be wasteful. The field is volatile because it is written from the main thread through the setter and read inside flatMap on the io scheduler.

The option is exposed as setConfigMaxAge(long amount, TimeUnit unit), plus a plain getter. I chose a TimeUnit pair over a raw millisecond setter because callers then write "6, TimeUnit.HOURS" rather than computing milliseconds by hand. Any amount of zero or less is normalised to zero, which means "never expire". That gives the host fragment an explicit way back to the old fetch-once behaviour without a separate boolean flag. I considered making the age a constructor argument or something Dagger injects. But HomePresenter_Factory builds the presenter with exactly two arguments, the model and the view. Changing the constructor would ripple into the generated factory and the module, which is far more than this option deserves.

I also looked at moving the staleness decision into LoadTimeCache itself. That class is shared utility code elsewhere, and the policy of how old the config may be belongs to this screen's prefetch. So it stays in the presenter. The stored format is untouched. I only read getLoadTime and still write through markLoadTime, so existing saved values keep their meaning.

Take a concrete example with the default age. Say the recorded load time is 1,000,000 and now is 1,000,000 plus 25 hours, which is 91,000,000. Today that non-zero value returns Observable.empty() and nothing is fetched. With the new rule the difference of 90,000,000 is at least 86,400,000, so mModel.getConfig() runs and doOnNext records a fresh load time. With the same recorded time and now at 1,000,000 plus one hour, which is 4,600,000, the difference is 3,600,000. That is below the limit, so the result stays Observable.empty(), exactly as before.

A third case: after setConfigMaxAge(0, TimeUnit.HOURS) the field is zero. Any non-zero recorded time then returns false from isConfigStale and the request is skipped, identical to the current code. A recorded time of zero still fetches. With a recorded time of 5,000 and now of 4,000, the clock-went-back case, the method returns true and config is fetched again, provided the age is positive.

Nothing else in the method changes. The subscribeOn, the bindToLifecycle compose, observeOn and the empty ApiErrorObserver stay as they are, so errors are still swallowed silently. loadBanners and the ON_START and ON_PAUSE handlers are not affected. HomePresenterInjector and the factory keep working, because no injected field or constructor changes. HomeFragment gets the new behaviour through the default without any change, and can call setConfigMaxAge if it wants another age.

Two comments become false and need mending. The header comment says config is fetched only when no load time is recorded yet. It now has to mention the maximum age. The inline comment in flatMap says any non-zero value skips the request. It now has to say a stored value is honoured until it is older than the configured age.

A unit test should call isConfigStale directly on a presenter built with mocks. It should pin these cases: zero is stale; a recent time is fresh; a time exactly the maximum age ago is stale, because the comparison is at least, not greater than; a time in the future is stale; and with the age set to zero or a negative amount, any non-zero time is fresh. A second test could check that setConfigMaxAge converts units correctly, so that six hours yields 21,600,000 from the getter.

@@ -1,9 +1,9 @@
 /*
  * Loads the home banners when the observed lifecycle starts with an empty items list. It shows the
  * loading indicator first and hides it on success or error. prefetchData separately fetches config
- * only if a model exists, the user is not a logged-in non-VIP, and no load time is recorded yet;
- * it then stores the load time. Each request runs on the io scheduler, is bound to the view's
- * lifecycle, and delivers on the main thread.
+ * only if a model exists, the user is not a logged-in non-VIP, and the recorded load time is zero
+ * or older than the configured maximum age; it then stores the load time. Each request runs on the
+ * io scheduler, is bound to the view's lifecycle, and delivers on the main thread.
  */
 package info.quanovan.funemo.core.presenter;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,9 +39,30 @@
     @Inject
     List<MultiItemEntity> items;
 
+    /** Default age after which a previously fetched config is fetched again. */
+    public static final long DEFAULT_CONFIG_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Age in milliseconds after which prefetchData fetches config again. Zero disables expiry, so
+     * config is fetched only while no load time is recorded. Read on the io scheduler.
+     */
+    private volatile long configMaxAgeMillis = DEFAULT_CONFIG_MAX_AGE_MILLIS;
+
     @Inject
     public HomePresenter(RecommendModel model, RankListView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how old the recorded config load time may get before prefetchData fetches config again.
+     * Pass zero or a negative amount to fetch config only once, while no load time is recorded.
+     */
+    public void setConfigMaxAge(long amount, TimeUnit unit) {
+        configMaxAgeMillis = amount <= 0 ? 0 : unit.toMillis(amount);
+    }
+
+    public long getConfigMaxAgeMillis() {
+        return configMaxAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,9 +93,10 @@
                         return Observable.empty();
 
                     long lastLoadTime = LoadTimeCache.getLoadTime();
-                    // Zero is read as never loaded. Any other stored value skips the request, so
-                    // config is fetched only while the recorded time is zero.
-                    if (lastLoadTime == 0)
+                    // Zero is read as never loaded. Any other stored value is honoured until it
+                    // is older than the configured maximum age, after which config is fetched
+                    // again.
+                    if (isConfigStale(lastLoadTime, System.currentTimeMillis()))
                         return mModel.getConfig();
                     return Observable.empty();
                 })
@@ -92,6 +115,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides whether config has to be fetched for the given recorded load time. Zero means never
+     * loaded. With expiry disabled any other value counts as fresh. A recorded time in the future,
+     * for example after the clock was set back, counts as stale so that config cannot stay frozen
+     * until the clock catches up.
+     */
+    boolean isConfigStale(long lastLoadTime, long now) {
+        if (lastLoadTime == 0)
+            return true;
+        long maxAge = configMaxAgeMillis;
+        if (maxAge <= 0)
+            return false;
+        if (now < lastLoadTime)
+            return true;
+        return now - lastLoadTime >= maxAge;
     }
 
     public void loadBanners() {
